Several endpoints in the OA API interface spell out the same relative path by hand. The common-menu path is written twice, the to-do data path is written twice, and the personal-info path appears three times, twice with extra module parameters. If one copy is edited and its twin is not, the read and write halves of the same feature quietly end up on different server pages. Each shared path should be written once and reused by every endpoint bound to it. The URLs actually requested must stay exactly as they are today.

The service interface declares each endpoint with a Retrofit annotation that holds a literal relative URL. Some endpoints are deliberately paired on one server page. getCommonMenu and saveCommonMenu both use "m.php?act=commonJob&task=appCommonMenu": one is a GET and the other a form POST. getTodoList and searchTodo both use "m.php?app=notice&func=notice&action=todo&task=getData". changePassword posts to "m.php?act=commonJob&task=my_info_index". submitUserInfo and uploadFace post to that same page with a module parameter added. The Javadocs on saveCommonMenu and searchTodo state that they share their path with their partner. Nothing in the code enforces this, so the pairing holds only as long as two or three literals are kept identical by hand.

The fix is to give each shared path a single constant and build every annotation from it. Annotation values must be compile-time constants. A private static final String in ApiClient with a literal initializer is one, and it can be concatenated with another literal inside the annotation. ApiService is nested in ApiClient, so its annotations can refer to private members of the enclosing class. I put the three constants next to the other static fields as private, which leaves the public surface of ApiClient and ApiService unchanged. The other option is to declare them inside the interface. That would make them implicitly public, and every caller holding an ApiService would gain three new names it has no use for.

The personal-info page is the only case where endpoints extend the shared path rather than repeat it. submitUserInfo becomes MY_INFO_PATH + "&module=submitFormDataInfoFromApp" and uploadFace becomes MY_INFO_PATH + "&module=upFaceFromApp". Take uploadFace as an example. Today its annotation holds "m.php?act=commonJob&task=my_info_index&module=upFaceFromApp". With the constant, the compiler folds MY_INFO_PATH plus the suffix into exactly that string, so Retrofit resolves the same URL against the base URL. For saveCommonMenu, the value changes from the literal "m.php?act=commonJob&task=appCommonMenu" to COMMON_MENU_PATH, whose value is that same literal. The request line the server receives does not change by a single character.

There is more repetition I could chase, and I am choosing not to. getShareCode and getOrganization begin with "m.php?action=commonJob" while the others use "act=commonJob". That difference is part of what the server is sent, and folding it into one prefix would change requests. getTodoMenuList shares the "...action=todo&task=" stem with getTodoList but points at a different task. A prefix constant there would only split each URL into two pieces without protecting any real pairing. getUserProfile uses index.php and shares nothing. I only introduce a constant where two or more endpoints are meant to hit the very same page.

Comments have to follow. The saveCommonMenu and searchTodo Javadocs describe the shared path, so I reword them to name the constant they now share. What they say about the GET and POST roles, the form field named data and the LatestOANoteBean shape stays as it is. The changePassword Javadoc still correctly says the URL carries task=my_info_index, so it stays. I add a short comment above the constants. It explains why they are literals, since annotations need constants, and says which methods read each one, so a maintainer changing one knows which endpoints move with it.

None of the names that other code relies on change. getService, init, getBaseUrl, getCurrentLogin and every ApiService method keep their signatures. Repositories and models calling getCommonMenu, searchTodo, changePassword or getShareCode compile and behave as before. init, the cookie interceptor, the logging level and the login getters are not touched.

The edge case that matters is accidental drift while typing the constants. A missing "&" or a swapped "act"/"action" would compile cleanly and only show up as a wrong server response. The constants have to be copied exactly from the literals they replace. For the two concatenated module paths, the "&" belongs at the start of the suffix and not at the end of MY_INFO_PATH, because changePassword uses the bare path.

A test should pin down the exact relative URL of every annotated method. It can read the GET/POST annotation values by reflection and compare them with the expected strings. Better still, it can point init at a mock web server and check the recorded request paths for getCommonMenu, saveCommonMenu, getTodoList, searchTodo, changePassword, submitUserInfo and uploadFace. Such a test would catch a typo in a constant and would also guard against later drift.

@@ -57,6 +57,18 @@
      */
     private static ApiService service;
     private static String baseUrl;
+
+    /**
+     * Relative paths that more than one ApiService method is bound to. Retrofit annotation values
+     * must be compile-time constants, so these stay plain literals and endpoints on the same page
+     * append their extra query parameters to them.
+     */
+    // read by getCommonMenu, written by saveCommonMenu
+    private static final String COMMON_MENU_PATH = "m.php?act=commonJob&task=appCommonMenu";
+    // listed by getTodoList, searched by searchTodo
+    private static final String TODO_DATA_PATH = "m.php?app=notice&func=notice&action=todo&task=getData";
+    // changePassword, submitUserInfo and uploadFace
+    private static final String MY_INFO_PATH = "m.php?act=commonJob&task=my_info_index";
 
     /**
      * Shared static state, written only by setCurrentLogin and read by the two getters below;
@@ -164,15 +176,15 @@
 
     public interface ApiService {
 
-        @GET("m.php?act=commonJob&task=appCommonMenu")
+        @GET(COMMON_MENU_PATH)
         Observable<FrequentlyFunctionBean> getCommonMenu();
 
         /**
-         * Shares its path with getCommonMenu: the GET reads the menu, while this POST sends it
-         * back as a single form field named data.
-         */
-        @FormUrlEncoded
-        @POST("m.php?act=commonJob&task=appCommonMenu")
+         * Shares COMMON_MENU_PATH with getCommonMenu: the GET reads the menu, while this POST
+         * sends it back as a single form field named data.
+         */
+        @FormUrlEncoded
+        @POST(COMMON_MENU_PATH)
         Observable<BaseBean> saveCommonMenu(@Field("data") String data);
 
         @GET("m.php?action=commonJob&task=getShareCode")
@@ -183,15 +195,15 @@
 
         //note-------------------------------------------------------------
 
-        @GET("m.php?app=notice&func=notice&action=todo&task=getData")
+        @GET(TODO_DATA_PATH)
         Observable<LatestOANoteBean> getTodoList();
 
         /**
-         * Posts the keyword to the same URL as getTodoList, so matches come back in the same
-         * LatestOANoteBean shape.
-         */
-        @FormUrlEncoded
-        @POST("m.php?app=notice&func=notice&action=todo&task=getData")
+         * Posts the keyword to TODO_DATA_PATH, the same URL as getTodoList, so matches come back
+         * in the same LatestOANoteBean shape.
+         */
+        @FormUrlEncoded
+        @POST(TODO_DATA_PATH)
         Observable<LatestOANoteBean> searchTodo(@Field("search") String keyWorlds);
 
         @GET("m.php?app=notice&func=notice&action=todo&task=getMenuList")
@@ -207,7 +219,7 @@
          * password fields travel in the form body.
          */
         @FormUrlEncoded
-        @POST("m.php?act=commonJob&task=my_info_index")
+        @POST(MY_INFO_PATH)
         Observable<BaseBean> changePassword(
                 @Field("task") String task,
                 @Field("oldpasswd") String oldPassword,
@@ -216,7 +228,7 @@
         );
 
         @FormUrlEncoded
-        @POST("m.php?act=commonJob&task=my_info_index&module=submitFormDataInfoFromApp")
+        @POST(MY_INFO_PATH + "&module=submitFormDataInfoFromApp")
         Observable<BaseBean> submitUserInfo(
                 @Field("truename") String truename,
                 @Field("mobile") String mobile,
@@ -231,7 +243,7 @@
          * only wraps it into the multipart request body.
          */
         @Multipart
-        @POST("m.php?act=commonJob&task=my_info_index&module=upFaceFromApp")
+        @POST(MY_INFO_PATH + "&module=upFaceFromApp")
         Observable<BaseBean> uploadFace(@Part MultipartBody.Part part);
 
         //contacts----------------------------------------------------------
